When a coroutine is cancelled while it waits on the SAF transaction repository, the repository catches the cancellation, logs it as an unknown error and hands back a domain error, so the cancelled caller carries on as if the database had failed. Cancellation should reach the caller as cancellation from every repository operation, while all other exceptions keep their present domain errors and log messages. Listing all transactions can also return an empty list as a success if the table is emptied during the call. It should report not-found or return the rows it found, never an empty success.

The repository's job is to turn whatever a DAO call does into an Arrow `Either`, with a domain error on the left. Each operation ends in `catch (e: Exception)`, which logs a message, prints the stack trace and returns a left value such as `SafTransactionUnknownError` or `UpdateSafTransactionFailed`. That is the right treatment for a broken database or an unreadable row. It is the wrong treatment for one exception that is not a failure at all.

The operations are `suspend` functions, and coroutines signal cancellation by throwing `CancellationException` at a suspension point. On the JVM this is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException`, so `catch (e: Exception)` catches it along with everything else. The DAO functions are probably suspending too, in which case a cancelled caller meets exactly this exception inside the `try`.

Take a deletion whose coroutine is cancelled while the DAO is working. At present the DAO call throws `CancellationException`, the catch logs "Unknown error while deleting SafTransaction", and the caller receives `Left(DeleteSafTransactionException.SafTransactionUnknownError)`. The caller then runs on until its next cancellable suspension point, and it may act on an error that never happened. For stored payments that matters: code that reacts to a failed insert or a failed retry update would be reacting to a false report.

With the new handling, the same deletion lets the `CancellationException` leave the repository. Nothing is logged and no left value is produced, so structured concurrency can unwind the caller in the normal way. An ordinary exception in the same place, for example an `IllegalStateException` from a closed database, still gives the same log message and the same `SafTransactionUnknownError` as before.

The direct fix is a `catch (e: CancellationException) { throw e }` clause ahead of the general catch in each method. I decide against it because the rule would then be written out seven times, and the next method added here could easily miss it. The catch bodies already share one shape: log a message, print the trace, return a left. I put that shape into a single private extension on `Exception`, `toLeftOrRethrow`, and the rethrow goes at its top, before the logging.

Another option is a wrapper that takes the whole DAO call as a lambda and owns the `try` itself. It would have to be inline or take a suspending lambda so that suspending DAO calls still compile inside the lambda, and `insertSafTransaction` and `updateSafTransactionRetries` would still need their own handling of `SQLiteConstraintException`. Keeping `try` and `catch` visible in each method, and sharing only what happens to the caught exception, disturbs less and reads the same everywhere.

The helper returns `Either<E, Nothing>`. Because `Either` is covariant, that value fits any method's declared return type, whether the right side is `Unit`, a `SafAmount` or a list. The message and the domain error are passed in by each method, so every log text and every error case stays as it is now. That includes the two total-amount methods, which use the same message today and keep doing so.

The `SQLiteConstraintException` branches also go through the helper, although such an exception can never be a `CancellationException`. They perform the same three steps, so leaving them spelled out would keep two styles side by side. An insert with a duplicate reference still logs "SafTransaction already exists" and still returns `Left(InsertSafTransactionException.SafTransactionAlreadyExists)`, because the specific catch still stands before the general one.

`getAllTransactions` has a second way of misreporting an outcome. It calls the DAO once to test `isEmpty()` and again to build the list it returns, and its own comment promises that `Right(emptyList)` never comes back. Those two reads are separate, so another coroutine can delete rows between them. Suppose the table holds one row, the first read sees it, and the row is then deleted: the second read gives an empty list, and the caller gets `Right(emptyList())`, which the comment says is impossible.

Reading the table once into a local value closes that gap. In the same example, `transactions` holds the one row that was found, the emptiness test and the mapping both use it, and the caller gets a right with one `SafTransaction`. If the table is already empty at the read, the result is `SafTransactionNotFound`, as it is today. The returned row may be deleted by the time the caller uses it, but that is true of any query result, whereas an empty success breaks the method's contract. The call also costs one query instead of two.

`updateSafTransactionRetries` is the one method here that returns from inside a `let` block and then returns again from each catch. I give it the form `getAllTransactions` already uses, a single `return try` whose branches are values, so that the helper's result can be the value of the catch. It still sends only the reference and the retry count. Zero updated rows still logs "SafTransaction does not exist for update" and gives `SafTransactionNotFound`, and both exception branches still give `UpdateSafTransactionFailed`.

The visible difference for callers is that a repository call can now throw `CancellationException`, where it used to return a left. Code that runs in coroutines should already expect that from any suspending call. Callers that wrap the repository in their own `catch (e: Exception)` would swallow the cancellation one level higher, which is worth checking but is separate from this work. The program builds the repository from `database.roomSafTransactionDao()`, and the constructor keeps its single DAO parameter, so that construction is unaffected.

Two comments have to follow the behaviour. The description at the top of the file says that any other exception becomes an unknown-error or failed case, which would be false for cancellation, so it has to name the exception that is thrown again. The comment in `getAllTransactions` explains the second read and has to describe the single read instead. I also document on the helper why cancellation is let through, because a bare rethrow in a class that promises left values looks like a mistake without the reason.

Tests with a fake DAO should pin this down. For every operation, a DAO that throws `CancellationException` must make the repository throw it, and a DAO that throws `IllegalStateException` must still give that operation's unknown or failed error. `SQLiteConstraintException` should be tested separately for insert and update. For the listing, a fake that returns one row on the first call and an empty list afterwards should yield a right with one transaction, and a fake that is empty from the start should yield `SafTransactionNotFound`.

@@ -7,9 +7,10 @@
  * Adapts a Room DAO to the SAF transaction repository, so that callers get an Arrow Either with a
  * domain error on the left instead of a thrown exception. Each method wraps one DAO call in
  * try/catch. It converts between SafTransaction and its Room row with to(), and reads the DAO's
- * affected-row counts or null results to choose a not-found error. Any other exception is logged,
- * its stack trace is printed, and it becomes an unknown-error or failed case. The only state is
- * the injected DAO, and no call order is required.
+ * affected-row counts or null results to choose a not-found error. A CancellationException is
+ * thrown again, so that a cancelled coroutine stops instead of receiving a domain error. Any other
+ * exception is logged, its stack trace is printed, and it becomes an unknown-error or failed case.
+ * The only state is the injected DAO, and no call order is required.
  */
 package com.braberix.api.paymentsdk.eventhandling.saftransactions.infrastructure
 
@@ -33,6 +34,7 @@
 import com.braberix.api.shared.Logger
 import com.braberix.api.shared.PaymentScenario
 import com.braberix.api.shared.UniqueMessageID
+import java.util.concurrent.CancellationException
 
 /**
  * Reading a row throws IllegalArgumentException when the stored paymentScenario text is not the
@@ -64,6 +66,23 @@
         retries = this.retries()
     )
 
+/**
+ * Turns an exception caught around a DAO call into a left value holding [domainError], after
+ * logging [message] and printing the stack trace.
+ *
+ * A CancellationException is thrown again and is not logged. It means that the calling coroutine is
+ * being cancelled, not that the database failed, so returning a domain error for it would let the
+ * cancelled caller carry on with a false result.
+ */
+private fun <E> Exception.toLeftOrRethrow(message: String, domainError: E): Either<E, Nothing> {
+    if (this is CancellationException) {
+        throw this
+    }
+    Logger.error(message)
+    printStackTrace()
+    return domainError.left()
+}
+
 class RoomSafTransactionRepositoryImpl(private val roomSafTransactionDao: RoomSafTransactionDao) : SafTransactionRepository {
     override suspend fun deleteSafTransaction(transactionReference: String): Either<DeleteSafTransactionException, Unit> {
         return try {
@@ -77,26 +96,29 @@
                 Unit.right()
             }
         } catch (e: Exception) {
-            Logger.error("Unknown error while deleting SafTransaction")
-            e.printStackTrace()
-            DeleteSafTransactionException.SafTransactionUnknownError.left()
+            e.toLeftOrRethrow(
+                "Unknown error while deleting SafTransaction",
+                DeleteSafTransactionException.SafTransactionUnknownError
+            )
         }
     }
 
     override suspend fun getAllTransactions(): Either<FindSafTransactionException, List<SafTransaction>> {
         return try {
             // An empty table is reported as SafTransactionNotFound instead of an empty list, so
-            // Right(emptyList) is never returned. The DAO is read a second time for the mapping
-            // below, and the returned list comes from that second read.
-            if (roomSafTransactionDao.getAllTransactions().isEmpty()) {
+            // Right(emptyList) is never returned. The table is read only once, so the emptiness
+            // check and the returned list always describe the same rows.
+            val transactions = roomSafTransactionDao.getAllTransactions()
+            if (transactions.isEmpty()) {
                 FindSafTransactionException.SafTransactionNotFound.left()
             } else {
-                roomSafTransactionDao.getAllTransactions().map { it.to() }.right()
-            }
-        } catch (e: Exception) {
-            Logger.error("Unknown error while getting all SafTransactions")
-            e.printStackTrace()
-            FindSafTransactionException.SafTransactionUnknownError.left()
+                transactions.map { it.to() }.right()
+            }
+        } catch (e: Exception) {
+            e.toLeftOrRethrow(
+                "Unknown error while getting all SafTransactions",
+                FindSafTransactionException.SafTransactionUnknownError
+            )
         }
     }
 
@@ -112,9 +134,10 @@
                 safTransaction.to().right()
             }
         } catch (e: Exception) {
-            Logger.error("Unknown error while getting SafTransaction by reference")
-            e.printStackTrace()
-            FindSafTransactionException.SafTransactionUnknownError.left()
+            e.toLeftOrRethrow(
+                "Unknown error while getting SafTransaction by reference",
+                FindSafTransactionException.SafTransactionUnknownError
+            )
         }
     }
 
@@ -127,9 +150,10 @@
                 SafAmount.create(it)
             }.right()
         } catch (e: Exception) {
-            Logger.error("Unknown error while getting total amount processed by currency")
-            e.printStackTrace()
-            FindSafTransactionException.SafTransactionUnknownError.left()
+            e.toLeftOrRethrow(
+                "Unknown error while getting total amount processed by currency",
+                FindSafTransactionException.SafTransactionUnknownError
+            )
         }
     }
 
@@ -142,9 +166,10 @@
                 SafAmount.create(it)
             }.right()
         } catch (e: Exception) {
-            Logger.error("Unknown error while getting total amount processed by currency")
-            e.printStackTrace()
-            FindSafTransactionException.SafTransactionUnknownError.left()
+            e.toLeftOrRethrow(
+                "Unknown error while getting total amount processed by currency",
+                FindSafTransactionException.SafTransactionUnknownError
+            )
         }
     }
 
@@ -155,38 +180,41 @@
             }
             Unit.right()
         } catch (e: SQLiteConstraintException) {
-            Logger.error("SafTransaction already exists")
-            e.printStackTrace()
-            InsertSafTransactionException.SafTransactionAlreadyExists.left()
-        } catch (e: Exception) {
-            Logger.error("Unknown error while inserting SafTransaction")
-            e.printStackTrace()
-            InsertSafTransactionException.SafTransactionUnknownError.left()
+            e.toLeftOrRethrow(
+                "SafTransaction already exists",
+                InsertSafTransactionException.SafTransactionAlreadyExists
+            )
+        } catch (e: Exception) {
+            e.toLeftOrRethrow(
+                "Unknown error while inserting SafTransaction",
+                InsertSafTransactionException.SafTransactionUnknownError
+            )
         }
     }
 
     override suspend fun updateSafTransactionRetries(safTransaction: SafTransaction): Either<UpdateSafTransactionExceptions, Unit> {
-        try {
-            safTransaction.to().let {
-                // Only the reference and the retry count are sent to the DAO, so no other field of
-                // the given transaction is written. If no rows are updated, no stored transaction
-                // has that reference.
-                val result = roomSafTransactionDao.updateRetries(it.transactionReference, it.retries)
-                return if (result == 0) {
-                    Logger.error("SafTransaction does not exist for update")
-                    UpdateSafTransactionExceptions.SafTransactionNotFound.left()
-                } else {
-                    Unit.right()
-                }
+        return try {
+            // Only the reference and the retry count are sent to the DAO, so no other field of the
+            // given transaction is written. If no rows are updated, no stored transaction has that
+            // reference.
+            val row = safTransaction.to()
+            val result = roomSafTransactionDao.updateRetries(row.transactionReference, row.retries)
+            if (result == 0) {
+                Logger.error("SafTransaction does not exist for update")
+                UpdateSafTransactionExceptions.SafTransactionNotFound.left()
+            } else {
+                Unit.right()
             }
         } catch (e: SQLiteConstraintException) {
-            Logger.error("SafTransaction does not exist")
-            e.printStackTrace()
-            return UpdateSafTransactionExceptions.UpdateSafTransactionFailed.left()
-        } catch (e: Exception) {
-            Logger.error("Unknown error while updating SafTransaction")
-            e.printStackTrace()
-            return UpdateSafTransactionExceptions.UpdateSafTransactionFailed.left()
+            e.toLeftOrRethrow(
+                "SafTransaction does not exist",
+                UpdateSafTransactionExceptions.UpdateSafTransactionFailed
+            )
+        } catch (e: Exception) {
+            e.toLeftOrRethrow(
+                "Unknown error while updating SafTransaction",
+                UpdateSafTransactionExceptions.UpdateSafTransactionFailed
+            )
         }
     }
 }
